On the finish screen of the DIY menu, tapping 创建 asks the device for its parameters and then shows nothing until a reply arrives. If the device never answers, the user cannot tell whether the tap registered, and each further tap sends another request, so several replies can open the menu-creation screen more than once.

The screen should say that it is waiting, ignore further taps meanwhile, and after five seconds without a reply say so and let the user try again. A late reply should still open the creation screen, but only once.

The 创建 action is a request and reply exchange, but the screen treats it as a plain button. The click listener makes sure a controller exists and then sends the request that carries code 1003. Everything the user cares about happens later, in the `case "1003"` branch, when a matching reply comes in. Between those two moments the fragment keeps no record that a request is outstanding, and it tells the user nothing.

That causes two problems. With a silent device, the tap looks dead: no text changes, and no failure is ever announced. With a slow device, the natural reaction is to tap again, and nothing in the listener holds that back, so a second request goes out. Each reply then goes through the same branch, which only turns away a missing or a destroyed activity. A host that has been told to finish is not destroyed yet, so a second reply in that window passes both checks and can open the creation screen again.

Take a device that never answers, with taps at zero, one and two seconds. Today that gives three requests and an unchanged screen for as long as the user cares to wait. With the new behaviour the first tap sends one request, turns the 创建 text grey and sets the hint to 正在读取菜谱参数，请稍候…, while the taps at one and two seconds return at once. At five seconds the hint becomes 未收到设备回复，请点击创建重试, the title colour comes back, and the next tap sends a new request.

I want the waiting state to be a small boolean, `createPending`, with a delayed task that ends it. Checking the flag first in the listener stops repeat taps before they reach the controller. I set the state before the send and not after it, so that a very quick reply cannot be handled first and then be followed by a wait that nobody ends. The hint text view and the title bar are already fields here, so no layout change or extra dialog is needed to show what is going on.

For the delay, posting on the fragment's own `view` is tempting because it needs no new object. The trouble is cancelling: once a view is detached from its window, `removeCallbacks` on it no longer reaches the message queue the task was posted to, and by `onDestroy` the view is normally detached. A `Handler` on the main looper can be cancelled at any point in the lifecycle, so I prefer that. `onDestroy` ends the wait before it lets go of the controller, which keeps a fragment the user has left from being held, or having its text changed, by a leftover timeout.

When the 1003 reply arrives, the wait ends before anything else in the branch, including the parsing. That way the timeout cannot announce a failure for a device that did answer. The parse still comes ahead of the activity checks, so the existing comment about the status field being updated even when the screen is gone stays true. I leave the waiting hint as it is on success, because the host is on its way out and another text would only flash by.

The timeout should not cancel interest in the reply. The protocol as used here has nothing that ties a reply to a particular request, and a late answer still carries what the user asked for. So the branch does not look at `createPending` when deciding whether to open the creation screen. It also means a 1003 frame that arrives without a tap is treated as it is today, which I do not want to alter as a side effect.

Allowing a retry does make the double reply more likely, so the branch has to cope with it. Suppose the first request is answered after six seconds and the user retries at five and a half. The reply at six seconds opens the creation screen and the host begins to finish; the answer to the retry may land a moment later. Under the present check, `isDestroyed()` is probably still false then, and a second screen opens. Adding `isFinishing()` to that condition drops the second reply, while the first one behaves as before.

Five seconds is a judgement and not a measured figure. It should be generous for a short parameter query while staying within what someone will wait in front of an appliance, and how long real devices take still has to be checked. Because a late reply is honoured, a value that is slightly too short costs a misleading hint for a moment and not a lost result. I keep it in one named constant so that it is easy to tune.

A test with a fake controller and a controllable main looper should pin the following. Two quick taps give exactly one send; advancing by five seconds shows the failure hint and a further tap sends again. A reply at two seconds opens the creation screen and no failure hint follows. A reply after the timeout still opens it, and two replies in a row open it once. Destroying the fragment during the wait leaves no pending task behind.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -78,6 +80,25 @@
     public MenuModule menuModule;
     public MenuModule extraMenuModule;
 
+    // 创建菜谱时等待设备回复的最长时间
+    private static final long CREATE_REPLY_TIMEOUT_MS = 5000;
+    /**
+     * True from a tap on 创建 until the device replies or the wait times out; further taps are
+     * ignored while it is set.
+     */
+    private boolean createPending = false;
+    // A handler is used instead of view.postDelayed because it can still be cancelled in
+    // onDestroy, when the view is already detached.
+    private final Handler createHandler = new Handler(Looper.getMainLooper());
+    private final Runnable createTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endCreateRequest();
+            kfive_tv_hint.setText("未收到设备回复，请点击创建重试");
+            titleBar.setRightTextColor(Color.rgb(255, 114, 91));//字体颜色
+        }
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The order matters: the controller exists before any listener can send, and views are
@@ -91,6 +112,7 @@
 
     @Override
     public void onDestroy() {
+        endCreateRequest();
         if (controlEquiUtlis != null) {
             controlEquiUtlis.removeCallback(this);
             controlEquiUtlis = null;
@@ -138,6 +160,11 @@
                     titleBar.setRightText("创建", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // One request at a time; the timeout makes the action usable again.
+                            if (createPending) {
+                                return;
+                            }
+                            beginCreateRequest();
                             if(controlEquiUtlis==null)
                                 initCMD();
                             // The request carries code 1003; a reply whose bytes 10 and 11 read
@@ -184,6 +211,25 @@
             controlEquiUtlis = ControlEquiUtlis.obtain(CommandConst.byteTemplateGetStaticAt60, 1);
             controlEquiUtlis.addCallback(this);
         }
+    }
+
+    /**
+     * Shows that the device is being asked for its parameters and starts the timeout. It runs
+     * before the request is sent, so a quick reply always finds the wait already started.
+     */
+    private void beginCreateRequest() {
+        createPending = true;
+        kfive_tv_hint.setText("正在读取菜谱参数，请稍候…");
+        titleBar.setRightTextColor(Color.GRAY);
+        createHandler.postDelayed(createTimeout, CREATE_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait and cancels the timeout; does nothing harmful when no request is pending.
+     */
+    private void endCreateRequest() {
+        createPending = false;
+        createHandler.removeCallbacks(createTimeout);
     }
 
     // 点击事件
@@ -309,13 +355,17 @@
             String command = cmdBack.get(10) + cmdBack.get(11);
             switch (command) {
                 case "1003"://菜谱参数回传
+                    // A reply after the timeout is still accepted, so createPending is not checked.
+                    endCreateRequest();
                     // The status is parsed before the activity checks, so the field is updated
                     // even when the screen is already gone.
                     toaster38I95Status = CmdResolveUtils.devStatusResolveDiy(cmdBack);
                     if (getActivity() == null) {
                         return;
                     }
-                    if(getActivity().isDestroyed()){
+                    // A finishing host has already opened the creation screen, so a second reply
+                    // (late answer plus retry) must not open it again.
+                    if(getActivity().isDestroyed() || getActivity().isFinishing()){
                         return;
                     }
                     // The creation activity receives the parsed status inside a nested bundle, and
